The backend upload test only checks the first file of each request. The directory listing's second file is checked in a separate one-off assertion after the loop. No upload is checked for sending extra files, or fewer files than it was given. The service request form accepts a comma-separated file list, which the failure test already relies on, but its success case sends only one file. So losing or duplicating the second file would go unnoticed.

Each upload row should state the full, ordered set of file contents the backend must receive, and the test should fail when the count or any file differs.

Today the success test for uploads runs over a table of rows. Each row holds the bridge method, its arguments, the expected request path, one field name and value, and the expected JavaScript callback. For every row it reads the received JSON and checks the path and the field. Then it reads only `files[0]` and compares it with "PNG bytes". After the loop one extra assertion reopens received/1.json and checks that `files[1]` of the directory upload is "JPEG bytes".

This leaves two gaps. The file list is checked only at fixed positions, never as a whole. If the bridge sent the shop picture twice, or attached a stray third file, every assertion would still pass. The second gap is coverage. The failure test already passes `shop + ",/no/such/picture.png"` at index 11 of `submitRequestFormCustomNativeCall`, which shows that argument takes a comma-separated list. Yet the success row for that method gives it a single file. That means the multi-file path of the service request form is only ever exercised on the failure side.

I want each row to say exactly which files the backend should end up with, in order, by content. A seventh column holding a `String[]` of expected contents does this. The directory row and the service request row both get `{"PNG bytes", "JPEG bytes"}`, and the service request arguments change to `shop + "," + photo`. The job, form builder and appointment rows get `{"PNG bytes"}`. I have no evidence that those methods split comma lists, so I leave their arguments alone.

For the check itself, I'll add a small private helper that takes the received post and the expected contents as varargs. It first asserts that `files.length()` equals the number of expected contents. Then it reads each `uploads/` entry in order and compares it. Putting this in a helper keeps the loop body short. It also orders the checks so that a count mismatch shows up as a plain number comparison before any file is read. The helper uses `backend.read` exactly as the loop does now. It needs `org.json.JSONArray`, so I'll import it next to `JSONObject` rather than writing the fully qualified name inline.

Another option is to keep the position checks and just append more of them, as the post-loop assertion does. That scales badly and still never catches extra files. A count-plus-sequence check subsumes both existing file assertions. The post-loop "JPEG bytes" check becomes the second element of the directory row's expectation, so it can go as a separate statement without weakening anything. The first-file check is likewise still there as element zero of every row.

With the current lines, the service request row sends `shop` alone. The test reads received/2.json, checks the path "/directory/insert-list-form-bulder" and name "Ann", then checks `files[0]` against "PNG bytes". That's all it covers. With the new lines the same row sends "shop.png" and "me.jpg" as one comma-joined string. The test asserts that the files array has length 2, that uploads/files[0] reads "PNG bytes", and that uploads/files[1] reads "JPEG bytes". For the job row the expectation is one file. If the bridge ever attached the picture twice, the length check would report 2 against 1.

Numbering of received files is unaffected. There are still five uploads in the same order, so upload i remains received/(i+1).json. The refused job after the loop also stays where it is. The service request still passes its field at index 5 and its files at index 11, inside an args array of 14, so only the value at index 11 changes.

Some comments become false and need fixing. The row description must mention the new column. The in-loop comment "Every upload sends the shop picture as its first file" should now say that each upload sends exactly its listed files in order, which still starts with the shop picture in every row. The comment above the removed post-loop assertion goes away with it.

One edge case is the cast of `uploads[i][6]` to `String[]` and passing it to a `String...` parameter. Java hands the array through as the varargs array directly, so no wrapping happens. An empty expectation array would assert zero files, but no row uses one. The comparison order is deliberate: the length comes first, so a short array never produces an index error from `getString`.

What the test now pins down is the complete file payload of every upload: the right files, in the order given, with nothing extra. This explicitly includes the two-file case for both methods known to accept comma lists. The missing-file failure case in the other test keeps its meaning, because the successful two-file request and the failing one now use the same argument shape.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +54,16 @@
         return args;
     }
 
+    // Checks that the request sent exactly the given files, in order, by what they contain
+    private void assertFiles(JSONObject post, String... contents) throws Exception {
+        // The count comes first, so an extra or missing file fails before any file is read.
+        JSONArray files = post.getJSONArray("files");
+        assertEquals(contents.length, files.length());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], backend.read("uploads/" + files.getString(i)));
+        }
+    }
+
     // Calls the bridge method and returns the callback it loads into the web view
     private String upload(String method, Object... args) throws Exception {
         // Cleared first, so the returned callback can only come from this call.
@@ -66,18 +77,24 @@
     public void eachUploadReachesTheBackendWithItsFieldsAndFileAndCallsBack() throws Exception {
         String base = backend.server.baseUrl();
         // Each row holds the method, its arguments, the expected path, a field name, its value,
-        // and the expected callback.
+        // the expected callback, and the contents of the files the backend must receive, in order.
+        // The directory and service request forms take comma-separated lists, so both send two.
         Object[][] uploads = {
                 {"uploadMultipleFilesDirectory", args(35, 0, "cat7", 1, "Bakery", 31, shop + "," + photo),
-                        "/directory/save-mobile-listing", "heading", "Bakery", "javascript:successFormSubmitDir();"},
-                {"submitRequestFormCustomNativeCall", args(14, 5, "Ann", 11, shop),
-                        "/directory/insert-list-form-bulder", "name", "Ann", "javascript:sendSuccessServiceRequest(\"Success\");"},
+                        "/directory/save-mobile-listing", "heading", "Bakery", "javascript:successFormSubmitDir();",
+                        new String[] {"PNG bytes", "JPEG bytes"}},
+                {"submitRequestFormCustomNativeCall", args(14, 5, "Ann", 11, shop + "," + photo),
+                        "/directory/insert-list-form-bulder", "name", "Ann", "javascript:sendSuccessServiceRequest(\"Success\");",
+                        new String[] {"PNG bytes", "JPEG bytes"}},
                 {"hyperLocalPostUpdateJob", args(24, 0, "cat3", 1, "Plumber", 23, shop),
-                        "/hyperlocal/mobile-add-job-data", "heading", "Plumber", "javascript:successFromPostJob('true', 'Job posted: Plumber');"},
+                        "/hyperlocal/mobile-add-job-data", "heading", "Plumber", "javascript:successFromPostJob('true', 'Job posted: Plumber');",
+                        new String[] {"PNG bytes"}},
                 {"uploadFormBuilderData", args(21, 0, base + "/forms/save", 11, "Contact", 16, shop, 20, "1"),
-                        "/forms/save", "formName", "Contact", "javascript:uploadComplete();"},
+                        "/forms/save", "formName", "Contact", "javascript:uploadComplete();",
+                        new String[] {"PNG bytes"}},
                 {"uploadAppointmentData", args(23, 0, base + "/appointments/book", 11, "2024-05-01", 20, shop),
-                        "/appointments/book", "appointmentDate", "2024-05-01", "javascript:uploadComplete();"},
+                        "/appointments/book", "appointmentDate", "2024-05-01", "javascript:uploadComplete();",
+                        new String[] {"PNG bytes"}},
         };
         // The backend numbers requests from 1 in the order they arrive, so upload i is
         // received/(i+1).json. This holds because each test gets a fresh data folder.
@@ -86,12 +103,9 @@
             JSONObject post = new JSONObject(backend.read("received/" + (i + 1) + ".json"));
             assertEquals(uploads[i][2], post.getString("path"));
             assertEquals(uploads[i][4], post.getJSONObject("fields").getString((String) uploads[i][3]));
-            // Every upload sends the shop picture as its first file.
-            assertEquals("PNG bytes", backend.read("uploads/" + post.getJSONArray("files").getString(0)));
+            // Every upload sends exactly its listed files in order, starting with the shop picture.
+            assertFiles(post, (String[]) uploads[i][6]);
         }
-        // The directory upload took a comma-separated list of two files, so its second file is the
-        // photo.
-        assertEquals("JPEG bytes", backend.read("uploads/" + new JSONObject(backend.read("received/1.json")).getJSONArray("files").getString(1)));
 
         // a job without its heading is refused
         assertEquals("javascript:successFromPostJob('false', 'Heading and category are required');",
